The "Store in Genie" picker has no way back and nothing to show when it is empty. Today it has only a header, the store option row and the storage value line. The withdraw panel has an empty-state message and footer buttons. The picker has neither, so a player with nothing storable sees a blank area, and there is no visible control to return to the storage view. The picker should show a short message when there is nothing to store, and a button that leads back to the Genie's storage. Both should sit where the withdraw panel puts its own equivalents.

The builder creates two widget trees. The second, rooted at 65750, is the store picker. It creates a layer, a sprite, a title, a subtitle, the store option row 65756 and the text "Storage value: 0 gp" at 65757. It then sets capacity 6 on `root2` and attaches those six parts at slots 0 through 5. That is all the picker holds. The withdraw panel built above it has more: the empty message 65708 at (92, 140), and two action buttons, 65709 and 65710, along the bottom at y 270.

The gap is in the picker. When the option row has nothing to list, no text explains the empty space. There is also no control at all besides the per-item store options. A player who opens the picker, probably through the "Deposit items" button, has no button that leads back to the storage view. Both things are missing from the tree, not just hidden, so no other code can show or wire them until they exist.

I'll give the picker two new parts that match the withdraw panel. The first is a text at 65758, "You have nothing to store.", built with the same font index 1, colour 0xFFFFFF and flags as 65708. It is attached at (92, 140), the same spot the withdraw panel uses, so the two panels look alike when empty. The second is an action button at 65759, built with sprite 879 like the existing buttons, labelled "Back to storage" and attached at (20, 270). That is where the withdraw panel places its first button, so it lands in the familiar footer position below the value line at y 255.

I also thought about a "Store all" button next to it at (100, 270). The option row already offers "Store-All" per item, and the withdraw panel's "Deposit all" probably covers the whole-inventory case. A second button with the same meaning would add clutter, not capability. I am adding the message and the back button only.

The file's own rule decides the ordering: every child must be created by id before `addChild` refers to it. Both new creates therefore go after 65757 and before the capacity call. The capacity grows from 6 to 8, and the new parts take slots 6 and 7. The comment above `setCapacity` currently says six slots, indices 0 through 5, so it has to change to eight slots, indices 0 through 7. Otherwise it would become false. The existing six `addChild` calls keep their slots and positions, so nothing already in the picker moves.

Here is how the picker tree compares. Today `root2` has capacity 6 and slot 5 is 65757 at (95, 255), with nothing after it. Afterwards the capacity is 8 and slots 0 through 5 are unchanged. Slot 6 is 65758 at (92, 140) and slot 7 is 65759 at (20, 270). The withdraw tree rooted at 65700 is not touched at all, and the startup call, which passes `Widget.fonts` into `buildGenieStorage`, keeps the same signature and behaviour.

A few points remain to check. Ids 65758 and 65759 fall inside the block that already starts at 65750 and runs to 65757, and no other part of this builder uses them. I still have to confirm that nothing elsewhere in the shared table claims them. The back button does nothing on its own. The action handler keyed on widget ids probably needs a case for 65759 that reopens 65700, and the code that fills the option row should probably toggle 65758 the way it presumably does for 65708. Those belong to other classes. What this builder must guarantee is that both widgets exist, are attached, and sit at sensible coordinates.

A test can build the trees with a font array and then inspect 65750. It should assert that the capacity is 8, that slot 6 holds 65758 at (92, 140) with the empty-state text, and that slot 7 holds 65759 at (20, 270) with the "Back to storage" label. It should also check that slots 0 through 5 still hold 65751, 65752, 65753, 65754, 65756 and 65757 at their original positions, and that the 65700 tree still has capacity 10 with its ten children unchanged.

@@ -58,13 +58,21 @@
 		createOptionRow(65756, 4, 7, 13, 0, 0, false, true, true,
 			new String[] {"Store-1", "Store-5", "Store-10", "Store-X", "Store-All"});
 		createText(65757, "Storage value: 0 gp", fonts2, 0, 0xFFD700, true, true);
-		// Six slots, indices 0 through 5, one for each part built above.
-		root2.setCapacity(6);
+		// Shown when nothing can be stored, placed where the withdraw panel shows its own empty
+		// message.
+		createText(65758, "You have nothing to store.", fonts2, 1, 0xFFFFFF, true, true);
+		// Footer button leading back to the withdraw panel, in the withdraw panel's first button
+		// position.
+		createActionButton(65759, 879, "Back to storage");
+		// Eight slots, indices 0 through 7, one for each part built above.
+		root2.setCapacity(8);
 		root2.addChild(0, 65751, 9, 21);
 		root2.addChild(1, 65752, 168, 4);
 		root2.addChild(2, 65753, 95, 4);
 		root2.addChild(3, 65754, 95, 20);
 		root2.addChild(4, 65756, 12, 35);
 		root2.addChild(5, 65757, 95, 255);
+		root2.addChild(6, 65758, 92, 140);
+		root2.addChild(7, 65759, 20, 270);
 	}
 }
